The preferences helper can read and write values but cannot remove one or tell whether a key is stored at all. A caller who wants to clear a number or flag must overwrite it with some value. From then on the getters return that value instead of the caller's default. Callers need a way to delete a key and to ask whether a key is present, both on the default preferences.

Every getter in this class takes the default shared preferences and asks for a key, and all but the string getter take a caller-supplied fallback. The setters commit a new value synchronously and return the commit result. That covers reading and overwriting, but the class has no path back to the "not stored" state. Once setIntegerPreference has written a value, the key stays in the file until something outside this class clears it. The getters also cannot answer "was this ever set?". When the stored value equals the default, a read of a stored value and a read of a missing key look exactly the same.

Here is a concrete case. A caller runs setIntegerPreference(ctx, "count", 5), and getIntegerPreference(ctx, "count", 0) then gives 5. To "reset", the only option today is setIntegerPreference(ctx, "count", 0). After that, getIntegerPreference(ctx, "count", -1) gives 0, not -1, because the key still exists. If the key is removed instead, the same call gives -1, which is what the caller meant. A presence check lets the caller handle first-run logic without picking a sentinel default. For strings, passing null to the string setter probably clears the key on the platform's implementation, but that is indirect and there is nothing like it for booleans, floats, ints or longs.

I want two small helpers that follow the existing pattern. The presence check goes next to the getters. It returns false when no preferences object is available, which matches how the getters fall back to the default in that case. Removal goes at the end, after the setters. It is shaped like setStringPreference: obtain the preferences, edit, commit, and return the commit result, with false when nothing could be written. I also copy the TextUtils.isEmpty guard from setStringPreference. A null or empty key can never refer to a value written through this class's string setter, so refusing it early and returning false is more honest than committing an empty edit that reports success. I considered apply() for removal because it avoids blocking. I rejected it because every setter here uses commit() and returns its result, and removal should report success the same way.

Nothing existing changes. The getters and setters keep their signatures, defaults and return values. The new methods only add capability, so current callers compile and behave as before. The comments on the new methods follow the Javadoc style the file already uses.

A test should pin down several cases. After setting an int and removing it, the presence check is false and the getter returns the caller's default again. Removing an absent key still commits and returns true. Removing with an empty key returns false and leaves the stored values alone. Also worth a check: a boolean stored as false is reported present, even though getBooleanPreference with a false default cannot tell it apart.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * 判断是否保存了某个键
+     *
+     * @param context Context对象
+     * @param key     键
+     * @return 是否存在该键
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without a preferences object nothing can be stored, so the key counts as absent.
+        return sp != null && sp.contains(key);
+    }
+
+    /**
      * 保存Boolean类型的值
      *
      * @param context Context对象
@@ -191,4 +204,24 @@
         return false;
     }
 
+    /**
+     * 删除某个键的值
+     *
+     * @param context Context对象
+     * @param key     键
+     * @return 删除结果
+     */
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Like setStringPreference, a null or empty key is rejected without writing.
+        if (sp != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+
+        return false;
+    }
+
 }
